The Wi-Fi helpers can say whether a named network is saved on the phone, but not whether the phone is actually on it. Callers that join a network by name need a yes-or-no answer for that name, true only once joining has completed.

Today the only question these lines answer about a network name is whether a saved configuration carries it: `configured` walks the configured networks and compares a quoted form of the name with `c.SSID`. That says nothing about the network in use. Elsewhere in the program networks are joined by name, and the nearest check afterwards compares the gateway address with a known constant, which can only recognise one kind of network.

I take the answer from the Wi-Fi manager's connection info, not from the configured list. Matching the network id of a saved entry is tempting because `configured` already finds one, but it ties the answer to a configuration being found, and being on a network does not depend on that. I also leave the active network type out of it: a Wi-Fi network without internet access may not be the active network while mobile data is up, yet the phone is still on it. The connection info can carry a name while joining is still under way, so I require the supplicant state to be `COMPLETED`. That means associated, not necessarily holding an IP address, and a caller needing the gateway still has to check it.

Names need care, since Android can report one with or without surrounding quotes. The quoting expression inside `configured` moves into a small helper, and the new check applies it to both sides. The saved lookup still compares the same string with the raw `c.SSID`, so its results stay as they are. A null name, absent connection info or a null reported name gives false. When the system withholds the name for lack of permission, it reports a placeholder, which does not match an ordinary name.

Take `Cafe` as a saved name while the phone is on `Home`. `configured` returns the entry for `Cafe`, and nothing tells the caller that the phone is elsewhere; the new check compares `"Cafe"` with `"Home"` and gives false. Once the phone reports `"Cafe"` with a completed state it gives true, and during association it gives false. A test should pin those three cases, the unquoted reported name, and a null argument.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
@@ -76,11 +78,27 @@
         return list == null ? new ArrayList<ScanResult>() : list;
     }
 
+    private static String quoted(String ssid) {
+        return "\"" + ssid.replace("\"", "") + "\"";
+    }
+
+    /** True once the phone has joined the Wi-Fi network of that name, saved or not. */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        WifiInfo info = wifi(context).getConnectionInfo();
+        // The name can be reported while the phone is still joining, so only a completed
+        // association counts.
+        if (ssid == null || info == null || info.getSSID() == null
+                || info.getSupplicantState() != SupplicantState.COMPLETED)
+            return false;
+        // Android may report the name with or without quotes.
+        return quoted(ssid).equals(quoted(info.getSSID()));
+    }
+
     private static WifiConfiguration configured(Context context, String ssid) {
         List<WifiConfiguration> list = wifi(context).getConfiguredNetworks();
         if (list != null && ssid != null)
             for (WifiConfiguration c : list)
-                if (("\"" + ssid.replace("\"", "") + "\"").equals(c.SSID))
+                if (quoted(ssid).equals(c.SSID))
                     return c;
         return null;
     }
